When the user switches quickly between categories, or opens one category's detail and then another's, the answer to an earlier request can arrive after a newer request has been made. It is still reported as if it were current, and the level-two report does not say which category it belongs to, so a page can show the wrong list or an error for something already left behind. Successes and failures for an abandoned level-two or level-three selection should stay silent. Repeated requests for the same selection, level-one requests and the filling in of the caller's detail bean should work as today.

Each of the three category requests hands the service its own anonymous `IResultResponse`, and each of those callbacks reports whatever arrives, whenever it arrives. Nothing records what the caller asked for most recently, so a callback has no way to know that its answer has been overtaken. That is harmless for level one, which takes no arguments, but `requestCategoryLevel2Data` and `requestCategoryLevel3DataDetail` both depend on a selection that can change while a request is pending.

Level two is the clearer problem. The success report is `resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)`, where `result` is just the list. Neither `level1Code` nor `type` travels with it, so the receiver of that message is not told which request produced it. It most likely puts the list under whichever category is selected at that moment.

Take a concrete order of events. The caller requests level two with `level1Code` "a" and `type` 1, then with "b" and 1, and the service answers "b" first and "a" second. Under the present lines there are two success reports with the same message code, first the list for "b" and then the list for "a". If the page simply shows the latest list it receives, it ends up with the contents of "a" while "b" is selected.

Failures have the same weakness. If the request for "a" fails after "b" has succeeded, the present callback still calls `resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)`. That code is shared by all requests, as the companion object's comment says, so the receiver cannot tell from the code that the failure concerns something the user has already left. A null result for "a" does the same thing with the `data_empty` code.

For level three the payload is the caller's own `levelThirdBean`, so the receiver does at least get the bean that was asked about. Even so, a late success looks like the answer to the current choice. If the user picks one device type and then another, the slower first answer can still trigger whatever the page does with a finished detail.

The fix is to remember the latest selection for each of the two levels and compare it when an answer comes in. For level two the selection is the pair of `level1Code` and `type`, and for level three it is the pair of `bizType` and `bizValue`. I store each as a `Pair`, because its equality compares the values, which is exactly what the check needs. The two levels keep separate fields, so a level-two request does not silence a pending detail request, or the other way round.

I considered numbering the requests and accepting only the highest number, but that is too strict. Suppose the caller requests "a" twice, the first request succeeds and the second fails. With numbering, only the failure would be reported, although valid data for the current selection had arrived. Comparing selections lets both answers through, as happens today. It also handles going from "a" to "b" and back to "a": the first answer for "a" is usable again, because "a" is what the caller wants at that point.

Another option is to put the selection into the success payload and let the receiver filter. That would change the type of the object sent with `MSG_QUERY_LEVEL_2_CATEGORY_SUCC`, and any receiver that casts it to a list would break. Filtering before the report leaves message codes and payload types alone.

The check is needed on three paths, namely error, null result and success, and in two requests. Adding it to each anonymous callback would give six copies of the same condition inside code that already repeats itself. I therefore put the reporting rule into one private inner class, `CategoryResponse`, which takes the success code, a function that says whether the answer is still wanted, and a function that turns the fetched data into the payload. Level one uses it with the defaults, so its answers are always wanted and the list is reported unchanged.

The level-three callback has a side effect that must survive. It copies the display, the enable-lead flag and the link modes from the fetched detail onto `levelThirdBean`, and today this happens for every non-null answer. I keep that for overtaken answers too, because the detail still belongs to the bean it was requested for and the caller may hold on to that bean. This is why `onSuccess` builds the payload before it asks whether the answer is wanted; only the report is suppressed.

With the new lines, the order described earlier works out differently. The second call sets `latestLevel2Selection` to ("b", 1). The answer for "b" compares equal and is reported, while the answer for "a" compares ("b", 1) with ("a", 1) and returns without a report. If "a" fails instead, `onError` makes the same comparison and stays silent. When there is only the request for "a", its list, its error code and message, or its `data_empty` failure are reported as before.

Two details of timing matter. The selection is stored before the service is called, so a service that answers synchronously finds its own selection already in place. The fields are `@Volatile`, because these lines do not show on which thread the service calls back. One narrow window remains: if an answer is reported just before the selection changes, and `BaseModel` delivers reports through its handler, which it probably does, that message can still reach the page after the change. Closing that window would take a different message format, so I leave it.

One assumption about callers still has to be checked. Code that deliberately fires level-two requests for several categories at once through the same model, and expects a report for each, would now get reports only for the last selection. That seems unlikely to be in use, because the report does not say which category a list belongs to, but it is, together with the same pattern for level-three details, the usage this behaviour would affect.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that "a" answered after "b" was requested yields no report for success, failure and null result alike, and that two requests for the same pair yield two reports. For level three it should also check that an overtaken answer fills its own bean without producing a success message, and that changing only `type` or only `bizType` counts as a new selection. A last case should confirm that two level-one requests are both reported.

@@ -3,8 +3,10 @@
  * TyGuideDeviceService looked up at runtime, and also exposes that service's cached and
  * memory-cached category data. Each request method passes an IResultResponse callback to the
  * service. The callback turns the outcome into BaseModel's resultSuccess or resultError, tagged
- * with a message code from the companion object. Cache getters hand back the service's value
- * directly, with no callback. When no service is found, every request reports nothing and every
+ * with a message code from the companion object. An answer to a level-two or level-three request
+ * is reported only while its selection is still the latest one requested at that level. Cache
+ * getters hand back the service's value directly, with no callback. When no service is found,
+ * every request reports nothing and every
  * cache getter returns null.
  */
 package com.tuya.smart.activator.device.list.contract.model
@@ -31,6 +33,19 @@
         MicroServiceManager.getInstance().findServiceByInterface(TyGuideDeviceService::class.java.name)
     }
 
+    /**
+     * Level-one code and type of the latest level-two request. Volatile because the service may
+     * answer on another thread.
+     */
+    @Volatile
+    private var latestLevel2Selection: Pair<String, Int>? = null
+
+    /**
+     * Biz type and biz value of the latest level-three detail request.
+     */
+    @Volatile
+    private var latestLevel3Selection: Pair<Int, String>? = null
+
     override fun onDestroy() {
 
     }
@@ -39,23 +54,11 @@
      * 一级品类数据
      */
     override fun requestCategoryLevel1Data() {
-        // Errors keep the service's own code and message. A success carrying a null list is
-        // reported as a failure with the local data_empty code, so each answer from the service
+        // There is no selection that could change meanwhile, so each answer from the service
         // produces exactly one report.
-        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>> {
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: List<CategoryLevelOneBean>?) {
-                result?.apply {
-                    resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
-                } ?: let {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-        })
+        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(
+            CategoryResponse<List<CategoryLevelOneBean>>(MSG_QUERY_LEVEL_1_CATEGORY_SUCC)
+        )
     }
 
 
@@ -140,24 +143,17 @@
      * 二级品类数据
      */
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
-        // Same reporting pattern as level one; only the success code,
-        // MSG_QUERY_LEVEL_2_CATEGORY_SUCC, differs.
+        // The reported list does not say which category it belongs to, so an answer is dropped
+        // once another level-one code or type has been requested.
+        val selection = level1Code to type
+        latestLevel2Selection = selection
         tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(
             level1Code, type,
-            object : IResultResponse<List<CategoryLevelTwoBean>> {
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                    result?.apply {
-                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
-                    } ?: let {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                    }
-                }
-
-            })
+            CategoryResponse<List<CategoryLevelTwoBean>>(
+                MSG_QUERY_LEVEL_2_CATEGORY_SUCC,
+                isWanted = { latestLevel2Selection == selection }
+            )
+        )
 
     }
 
@@ -169,32 +165,26 @@
         bizType: Int,
         bizValue: String
     ) {
-        tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(bizType,
-            bizValue,
-            object : IResultResponse<CategoryLevelThirdBean> {
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-
+        val selection = bizType to bizValue
+        latestLevel3Selection = selection
+        tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(
+            bizType, bizValue,
+            CategoryResponse<CategoryLevelThirdBean>(
+                MSG_QUERY_LEVEL_3_DETAIL_SUCC,
+                isWanted = { latestLevel3Selection == selection },
                 // The fetched detail is not sent itself. Its display, enable-lead flag and link
                 // modes are copied onto the caller's levelThirdBean, changing it in place, and
                 // that bean becomes the success payload. The caller's other fields keep their
                 // values.
-                override fun onSuccess(result: CategoryLevelThirdBean?) {
-                    result?.apply {
-                        levelThirdBean.apply {
-                            this.setDisplay(result.display)
-                            this.setEnableLead(result.isEnableLead)
-                            this.setLinkModes(result.linkModes)
-                        }
-                        resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-                    } ?: let {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                payloadOf = { detail ->
+                    levelThirdBean.apply {
+                        this.setDisplay(detail.display)
+                        this.setEnableLead(detail.isEnableLead)
+                        this.setLinkModes(detail.linkModes)
                     }
-
                 }
-
-            })
+            )
+        )
     }
 
     /**
@@ -223,6 +213,39 @@
         )
     }
 
+    /**
+     * Turns the service's answer to a category request into one report, or into none when
+     * [isWanted] says that the caller has since selected something else. Errors keep the service's
+     * own code and message; a success without data is reported as a failure with the local
+     * data_empty code. [payloadOf] makes the reported object from the fetched data.
+     */
+    private inner class CategoryResponse<T : Any>(
+        private val successWhat: Int,
+        private val isWanted: () -> Boolean = { true },
+        private val payloadOf: (T) -> Any = { it }
+    ) : IResultResponse<T> {
+
+        override fun onError(errorMessage: String, errorCode: String) {
+            if (isWanted()) {
+                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+            }
+        }
+
+        override fun onSuccess(result: T?) {
+            // Built before the check, because payloadOf may fill in a bean of the caller that
+            // should get its data even when nothing is reported.
+            val payload = result?.let(payloadOf)
+            if (!isWanted()) {
+                return
+            }
+            if (payload != null) {
+                resultSuccess(successWhat, payload)
+            } else {
+                resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -233,7 +256,8 @@
 
         /**
          * Shared by every request here, so a failure code alone does not tell which request
-         * failed; the success codes below differ per request.
+         * failed; the success codes below differ per request. Not sent for a level-two or
+         * level-three request whose selection has been replaced by a later one.
          */
         const val MSG_QUERY_CATEGORY_FAIL = 1011111
         internal const val MSG_QUERY_LEVEL_1_CATEGORY_SUCC = 1021111
